The review binding stores itself on its root view under R.id.dataBinding, but nothing ever reads that tag back. Every caller that needs the binding for a root view has to build a new one. Each extra binding maps the views again and replaces the stored tag. I want one way to get the review binding for a root view that returns the existing binding when there is one, and that fails clearly when the view is not the review layout.

Today the only way to get a ReviewBinding is the public constructor. It calls mapBindings with the viewIds table and passes the results to the private constructor. That constructor casts slots 1 to 7 into the fields, clears the tag of slot 0 and calls root.setTag(R.id.dataBinding, this). Its comment says the tag is there so the binding can be found again from the root view, but no code does that lookup. Constructing twice on the same root gives two separate bindings. Both request a rebind, and the second silently takes over the tag. The fragment keeps one binding and reads fields such as submitButton and selectedText from it, so a rival binding on the same views only causes confusion.

The fix I want is a static lookup in the style of the data binding library: bind(root) and bind(root, bindingComponent). The one-argument form passes a null component. The constructor already accepts that, because the value only goes on to mapBindings and the superclass. The lookup reads root.getTag(R.id.dataBinding). If that is already a ReviewBinding, it returns that instance. Otherwise it builds a new one through the existing public constructor, and that constructor stores the tag as before. I rule out a cache inside the class. The root view already carries the binding, and a separate cache would keep views alive past their lifetime.

If the tag holds something that is not a ReviewBinding, for example a binding of another layout, the instanceof check fails. I then treat the root as unbound, and the new binding takes over the tag. A root that is not the review layout at all is worse. mapBindings would leave the slots null, and the constructor would happily produce a binding with null fields, which only fails later at the first setOnClickListener. So before constructing, the lookup checks root.findViewById(R.id.submit_button). When that returns null it throws IllegalArgumentException with a message saying the root does not contain the review layout. findViewById also matches the root itself, so a root that carries that id still passes. I leave the public constructor unchanged, so any existing caller keeps its current behaviour, including its lack of a check.

Two examples. For a freshly inflated review root, the tag is null today and the constructor creates binding A. Under the new lines, bind(root) also creates A and tags the root with it. Calling bind(root) a second time gets A from the tag and returns the same instance. Constructing directly a second time gives a new binding B, and the tag then points at B. For an unrelated layout root without submit_button, the constructor today returns a binding whose seven fields are all null. bind(root) throws instead.

The constructor comment about the tag has to change so that it names bind as the reader of the tag. A test should check three things. Two bind calls on one root return the same object. bind on a root constructed earlier returns that constructed instance. bind on a root without submit_button throws IllegalArgumentException.

@@ -33,6 +33,26 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIds));
     }
 
+    /**
+     * Returns the binding already attached to root, or binds root now if it has none. Reusing the
+     * stored binding keeps a second mapBindings pass from creating a rival binding for the same views.
+     */
+    public static ReviewBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    public static ReviewBinding bind(View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ReviewBinding) {
+            return (ReviewBinding) existing;
+        }
+        // Without this check a foreign root would yield a binding whose view fields are all null.
+        if (root.findViewById(R.id.submit_button) == null) {
+            throw new IllegalArgumentException("Root view does not contain the review layout");
+        }
+        return new ReviewBinding(bindingComponent, root);
+    }
+
     private ReviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         toolbar = (Toolbar) bindings[1];
@@ -44,7 +64,8 @@
         closeButton = (View) bindings[6];
         submitButton = (Button) bindings[7];
         ((View) bindings[0]).setTag(null);
-        // Stores the binding under R.id.dataBinding, so it can be found again from the root view.
+        // Stores the binding under R.id.dataBinding, so bind can return it instead of binding the
+        // root view again.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
